The fragment holder passes the download's response headers around only as the raw map that the download statistics hand over. Any code that wants one header has to search that map itself. HTTP header names are case-insensitive, but the map is keyed by whatever spelling the server or client produced, and it may contain a null key for the status line. A plain lookup can therefore miss a header that is really there.

The holder should answer "which values does header X have" reliably, regardless of case. The raw map must stay available exactly as it is today for existing reporting.

Today the holder keeps the response headers in `mUnformattedHeaders`, a `Map<String, List<String>>` that `extractFragmentData` takes from `downloadStatistics.getUnformattedHeaders()`. When there are no download statistics it is null. `getUnformattedDownloadHeaders()` hands that same reference back. Nothing else in the class touches the headers, so every caller that cares about a particular header has to walk or query the raw map on its own.

The raw map is a poor thing to query by name. HTTP header field names are case-insensitive. A server may send `Content-Type`, `content-type` or `CONTENT-TYPE`, and a proxy or CDN in between may change the spelling. The map keeps whatever spelling arrived. Maps of the kind HTTP clients commonly produce also carry a null key holding the status line.

Take a map of {null: ["HTTP/1.1 200 OK"], "Content-Type": ["video/mp4"], "X-Cache": ["Hit"]}. A caller asking `get("content-type")` gets null, even though the header is present. A caller that lowercases keys while iterating can trip over the null key. That is a real gap in a class whose job is to carry fragment download data to listeners and reporters.

What I want is a small set of by-name accessors on the holder itself:
- every value of a header,
- its first value,
- whether it is present at all,
- the names that can be looked up.

All of them match names without regard to case. The raw map accessor stays exactly as it is. The Aloysius reporter probably formats the full header map for its own output through `getUnformattedDownloadHeaders()`, and that output must not change. So `mUnformattedHeaders` is still stored and returned untouched, null included.

For the lookup itself I considered two approaches. The first is to scan the raw map on every call and compare each key with `equalsIgnoreCase`. The second is to build an index once. I prefer the index, built in the constructor into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The holder's fields are all final and set in the constructor, so indexing once fits the class. Lookups also become simple map reads.

The comparator has one catch: `CASE_INSENSITIVE_ORDER` throws on a null key. The index therefore has to skip null names explicitly. That is the right behaviour anyway, because a null key does not name a header and nobody can look it up by name. Null value lists are skipped too, because they hold no values to merge.

Two keys that differ only in case, say "ETag" and "etag", must end up as one entry. I merge their value lists by concatenation. The entry keeps the spelling seen first, because I only insert when `get` finds nothing. The order of the combined values follows the iteration order of the supplied map. If that map is a hash map, this order is not defined, and the accessor's documentation promises only the order in which the supplied map iterated.

A header present with an empty value list still gets an entry. So the presence check reports true for it, and the first-value accessor returns null because the list is empty.

The index is read-only all the way down. Each value list is wrapped with `Collections.unmodifiableList` and the map with `Collections.unmodifiableMap`, so nothing a caller receives from the by-name accessors can change the index.

This does mean the index is a snapshot taken at construction. If the map `DownloadStatistics` handed over is later mutated, the raw accessor reflects that and the by-name accessors do not. I accept that deliberately. The constructor comment currently claims every value is stored as given. That stays true for the raw map, but the comment now also has to mention the derived copy, so I extend it.

When the headers are null, the helper returns `Collections.emptyMap()`, so the new field is never null. The accessors then need no branches for null headers:
- the values accessor returns an empty list,
- the first-value accessor returns null,
- the presence check returns false,
- the names accessor returns an empty set.

I note this in the comment inside `extractFragmentData` that already explains why headers can be null.

The header-name argument is checked with `Preconditions.checkNotNull(headerName, "headerName")`, in the same style the constructor uses for `fragmentType` and `streamType`. A null name would otherwise fail inside the TreeMap comparator with an unhelpful NullPointerException. With the check, callers get the parameter name in the message.

Working through the example map above with the new accessors:
- `getDownloadHeaderValues("content-type")` returns ["video/mp4"].
- `getFirstDownloadHeaderValue("x-cache")` returns "Hit".
- `hasDownloadHeader("CONTENT-TYPE")` is true.
- `getDownloadHeaderNames()` yields "Content-Type" and "X-Cache", with the status line left out.

For a map {"ETag": ["a"], "etag": ["b"]} built as a linked map, the values accessor for "etag" gives ["a", "b"], and the names set holds only "ETag". When no download statistics are supplied, `getUnformattedDownloadHeaders()` still returns null, as it does now, and every by-name query reports absence.

Beyond the accessors themselves, a few other things change:
- new imports for `ArrayList`, `Collections`, `Set` and `TreeMap`,
- a new `@Nonnull` field,
- one line in the constructor to build it,
- a private static builder at the end of the class,
- a `@param` entry for `unformattedHeaders` in the constructor javadoc, which currently does not describe that parameter at all,
- a paragraph on the class javadoc and on `getUnformattedDownloadHeaders()` pointing readers to the by-name accessors.

The constructor stays package-private and keeps its signature, so `extractFragmentData` and anything else in the package construct instances exactly as before. None of the existing getters change.

The builder makes two passes. The first merges values into mutable `ArrayList`s keyed case-insensitively. The second puts an unmodifiable wrapper around each list into a fresh `TreeMap` with the same comparator, so the index keeps case-insensitive lookup after wrapping. I could instead wrap the lists in place at the end, but a second map keeps the mutable working state clearly separate from what gets published.

A test should pin down several things:
- lookup in a different case from the stored key,
- exclusion of the null key,
- merging of case-variant keys, using a linked map so the order is deterministic, with the first spelling kept,
- an empty value list counting as present with a null first value,
- null headers giving empty results while the raw accessor still returns null,
- the returned lists and name set rejecting modification,
- the raw accessor returning the very map that was passed in,
- later changes to that map not showing up in the by-name lookups.

@@ -8,8 +8,12 @@
 import com.amazon.avod.media.downloadservice.DownloadStatistics;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,6 +22,10 @@
  * A holder to pass fragment data around.
  *
  * <p>Allows null where data may be unavailable.
+ *
+ * <p>Response headers from the fragment download can be read either as the raw map, exactly as
+ * the download statistics supplied it, or by name through the header lookup methods, which
+ * match names without regard to case as HTTP requires.
  */
 public class FragmentInformationHolder {
     /**
@@ -44,6 +52,13 @@
     private final double mQualityScore;
     @Nullable
     private final Map<String, List<String>> mUnformattedHeaders; // null if unavailable
+    /**
+     * Case-insensitive, read-only index over {@link #mUnformattedHeaders}, built once at
+     * construction. Empty, never null, when no headers were supplied. Entries with a null name
+     * (such as an HTTP status line) or a null value list are left out.
+     */
+    @Nonnull
+    private final Map<String, List<String>> mHeaderLookup;
 
     private final int mWidth;
     private final int mHeight;
@@ -66,6 +81,8 @@
      * @param bitrate                   the bitrate level
      * @param fragmentType              type of download fragment
      * @param streamType                type of stream
+     * @param unformattedHeaders        response headers of the fragment download, or null if unavailable;
+     *                                  kept as given and also indexed for lookup by name
      * @param quality_score             quality score of fragment
      */
     FragmentInformationHolder(@Nullable final ContentUrl contentUrl, final long downloadChunkSize, @Nullable final String absoluteUrl,
@@ -76,7 +93,9 @@
             final double aDisplayAspectRatio, final double quality_score) {
         // Package-private, so code outside this package gets instances through
         // extractFragmentData. Only fragmentType and streamType are checked; every other value is
-        // stored as given, including -1 sentinels and null URL or headers.
+        // stored as given, including -1 sentinels and null URL or headers. The headers are
+        // additionally copied into a case-insensitive lookup index, so later changes to the
+        // supplied map do not reach the by-name header methods.
         mContentUrl = contentUrl;
         mDownloadChunkSize = downloadChunkSize;
         mAbsoluteUrl = absoluteUrl;
@@ -94,6 +113,7 @@
         mFragmentType = Preconditions.checkNotNull(fragmentType, "fragmentType");
         mStreamType = Preconditions.checkNotNull(streamType, "streamType");
         mUnformattedHeaders = unformattedHeaders;
+        mHeaderLookup = buildHeaderLookup(unformattedHeaders);
         mWidth = width;
         mHeight = height;
         mDisplayAspectRatio = aDisplayAspectRatio;
@@ -135,8 +155,9 @@
             height = UNAVAILABLE;
         }
 
-        // Headers are null when no download statistics were supplied. The aspect ratio is looked
-        // up by this fragment's chunk index rather than once per stream.
+        // Headers are null when no download statistics were supplied, in which case the by-name
+        // header lookups report no headers at all. The aspect ratio is looked up by this
+        // fragment's chunk index rather than once per stream.
         return new FragmentInformationHolder(
                 contentUrl,
                 sSURI.getDownloadChunkSize(),
@@ -173,6 +194,10 @@
 
     /**
      * Null when no download statistics were available.
+     *
+     * <p>This is the map exactly as supplied, so its keys keep whatever case the server or HTTP
+     * client used and may include a null key. Prefer {@link #getDownloadHeaderValues(String)}
+     * and the related methods when looking up a header by name.
      */
     @Nullable
     public Map<String, List<String>> getUnformattedDownloadHeaders() {
@@ -180,6 +205,57 @@
     }
 
     /**
+     * Returns every value of the named download response header, matching the name without
+     * regard to case. Values from keys that differ only in case are combined, in the order the
+     * supplied map iterated them.
+     *
+     * @param headerName    the header name, in any case
+     * @return  a read-only list of values; empty when the header is absent or no headers were
+     *          available
+     */
+    @Nonnull
+    public List<String> getDownloadHeaderValues(@Nonnull final String headerName) {
+        Preconditions.checkNotNull(headerName, "headerName");
+        final List<String> values = mHeaderLookup.get(headerName);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the first value of the named download response header, matching the name without
+     * regard to case.
+     *
+     * @param headerName    the header name, in any case
+     * @return  the first value, or null when the header is absent, has no values or no headers
+     *          were available
+     */
+    @Nullable
+    public String getFirstDownloadHeaderValue(@Nonnull final String headerName) {
+        final List<String> values = getDownloadHeaderValues(headerName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Whether the download response carried the named header, matching the name without regard
+     * to case. A header present with an empty value list still counts as present.
+     *
+     * @param headerName    the header name, in any case
+     */
+    public boolean hasDownloadHeader(@Nonnull final String headerName) {
+        Preconditions.checkNotNull(headerName, "headerName");
+        return mHeaderLookup.containsKey(headerName);
+    }
+
+    /**
+     * Returns the names of all download response headers that can be looked up by name, in
+     * case-insensitive order and spelled as they first appeared in the supplied map. Null names
+     * are not included. Empty when no headers were available.
+     */
+    @Nonnull
+    public Set<String> getDownloadHeaderNames() {
+        return mHeaderLookup.keySet();
+    }
+
+    /**
      * Null whenever the content URL is null.
      */
     @Nullable
@@ -260,4 +336,44 @@
     public double getQualityScore() {
         return mQualityScore;
     }
+
+    /**
+     * Builds the read-only, case-insensitive header index used by the by-name header methods.
+     *
+     * <p>Null names are skipped because they do not name a header; HTTP clients commonly use a
+     * null key for the status line. Null value lists are skipped too. Names that differ only in
+     * case share one entry whose values are the concatenation of their lists, and the entry keeps
+     * the spelling seen first.
+     *
+     * @param unformattedHeaders    the headers as supplied, or null
+     * @return  the index; an empty map when {@code unformattedHeaders} is null
+     */
+    @Nonnull
+    private static Map<String, List<String>> buildHeaderLookup(
+            @Nullable final Map<String, List<String>> unformattedHeaders) {
+        if (unformattedHeaders == null) {
+            return Collections.emptyMap();
+        }
+
+        final Map<String, List<String>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, List<String>> entry : unformattedHeaders.entrySet()) {
+            final String name = entry.getKey();
+            final List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            List<String> existing = merged.get(name);
+            if (existing == null) {
+                existing = new ArrayList<>(values.size());
+                merged.put(name, existing);
+            }
+            existing.addAll(values);
+        }
+
+        final Map<String, List<String>> lookup = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final Map.Entry<String, List<String>> entry : merged.entrySet()) {
+            lookup.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(lookup);
+    }
 }
